The two polling helpers in the update tests do more work per poll than they need to. Waiting for a started intent takes only one queued intent per poll, so intents with other actions cost an extra poll each. Looking for the update popup searches every window's view tree, including the activity's, even though only the topmost match is used. Both waits should settle sooner, with the same results.

Both helpers run inside `waitUntil`, which probably polls repeatedly with some pause or looper step between tries, so whatever they do per poll is the hot path of these tests. In `next(action)` each poll calls `getNextStartedActivity()` once and checks that one intent's action. If the app has started several activities with other actions before the wanted one, every unwanted intent costs a full poll, and those intents are dropped anyway. Say the queue holds two intents with other actions followed by the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` one: today that takes three polls; draining inside a single poll takes one.

I keep the existing behaviour that matters. The loop stops at the first intent whose action matches and returns it, so anything started after it stays queued. The second test's closing loop does not rely on that, since that test waits with `next(SettingActivity.class)` and never calls `next(action)`. Intents with other actions before the match are still thrown away, exactly as today, so the helper's comment about dropped intents stays true; I reword it to say they are consumed in one poll rather than one per poll, and that later intents stay queued. An empty queue still makes the poll return false and wait again.

In `updatePopup` each poll walks the whole window list, calls `isShown()` on every root and runs `findViewById(R.id.tv_update)` on each shown one. That lookup searches the full tree under a root, and the activity's content tree is probably the largest one present, yet it can never win: the code keeps the last matching root, so a later window always overrides it. Walking the list from the end and returning on the first shown root that holds `tv_update` gives the same answer as "last match overwrites" while skipping every tree beneath it. With a window list of activity root then popup root, the present loop searches both trees and keeps the popup; the new loop checks the popup root first and stops there, never touching the activity tree.

I take a snapshot of the list with `toArray(new View[0])` so I can index it backwards without pulling in another collection import, and so the list is not fetched again per index. The old comment about a found root staying found across polls no longer describes the code: the first successful poll returns immediately, which was already the effect before, since `waitUntil` stops on the first true result and `found[0]` could only have been set in that poll. I replace that comment with one explaining the top-down walk.

Nothing the tests assert changes. The same popup view comes back, so `iv_dismiss` visibility, `tv_content` text and the click on `tv_update` behave as before, and `next` still returns the first intent with the requested action. The forced-update test still sees the settings intent and then the `ACTION_VIEW` intent in order, because the `ACTION_VIEW` intent is only started after `receiveResult`, once `next` has already returned the settings intent.

@@ -56,8 +56,17 @@
     private Intent next(String action) {
         Intent[] seen = new Intent[1];
         // The lambda cannot assign a local, so a one-element array carries the intent out. Each
-        // poll consumes one started intent, so intents with other actions are dropped for good.
-        waitUntil(action, () -> (seen[0] = shadowOf(app).getNextStartedActivity()) != null && action.equals(seen[0].getAction()));
+        // poll drains every intent started so far in one go, dropping those with other actions for
+        // good, and stops at the first match so later intents stay queued.
+        waitUntil(action, () -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (action.equals(i.getAction())) {
+                    seen[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
         return seen[0];
     }
 
@@ -65,14 +74,16 @@
     private static View updatePopup() {
         View[] found = new View[1];
         waitUntil("update popup", () -> {
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                // Later matching roots in the window list overwrite earlier ones, and a found root
-                // stays found across polls.
-                if (root.isShown() && root.findViewById(R.id.tv_update) != null) {
-                    found[0] = root;
+            View[] roots = WindowManagerGlobal.getInstance().getWindowViews().toArray(new View[0]);
+            // Walks the window list from the top down and stops at the first shown root holding the
+            // popup, so the latest popup wins without searching the view trees beneath it.
+            for (int i = roots.length - 1; i >= 0; i--) {
+                if (roots[i].isShown() && roots[i].findViewById(R.id.tv_update) != null) {
+                    found[0] = roots[i];
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
